Header rows ignore payload updates. When a header's label changes and the list delivers that change as a partial update, the payload-list bind hands off to a default helper that sets nothing, so the row keeps its old title until it is fully rebound or recycled. A header with a non-empty payload list should refresh its label in place. It should use the newest header carried in the payloads, or the bound model when none is there. Empty payload lists, event binds and callback binds should behave exactly as they do now.

The class turns a Header item into a single label. The work happens in two places. createView inflates LabelBinding and keeps it in the binding field. The typed bindModel(Header) reads that field and calls current.label.setText(model.getLabel()). Every other bind entry point casts the model to Header and forwards to a ViewBinder.ViewBinderDefaults helper whose name starts with noop. The class comment says plainly that these binds set nothing on the view themselves.

That is fine for events and callbacks, because a header label has no clicks or listeners to wire up. It is a real gap for bindItems, though. That entry point receives the payload list that a partial update carries, and bindWithPayloadList passes it to noopBindItems. So if a header's label changes and the change arrives as a payload, nothing writes the new text. The label keeps whatever bindModel last put there. The existing comment in bindModel even points out that each bind replaces the text. The payload path is simply the one bind that never does.

What I want is narrow. When the payload list is non-empty, the label is refreshed in place. When it is null or empty, the call goes to noopBindItems exactly as today. An empty list usually means the host does a full bind through bindModel, probably via the factory's normal path, so I should not write the text twice or change that order.

Where does the new text come from? The model argument is already the current Header, so the simplest rule is to re-apply model.getLabel(). But a payload can also carry the updated Header itself, and that is the value the diff step produced. So I scan the payloads for Header instances and take the last one, which is the most recent change queued for the row. If none is a Header, I fall back to the model. Payload entries of other types are skipped rather than treated as a reason to bail out. That way an unrelated marker sitting next to a label change cannot hide it. I do not try to read strings or other raw values out of the payloads. The only accessor I know is getLabel() on Header, and I do not know its exact return type. Routing everything through Header keeps setText receiving exactly what it receives today.

To avoid two copies of the binding lookup, I move the body of bindModel(Header) into a private applyLabel(Header source). It keeps the same uninitialized-binding check through Intrinsics.throwUninitializedPropertyAccessException("binding"), and the same setText call. bindModel(Header) keeps its checkNotNullParameter on model and then delegates. So the full-bind behaviour, including the exception when createView has not run, is unchanged. The payload path gets the same guard for free. A payload bind before createView throws the same uninitialized-property error instead of quietly doing nothing. I think that is right, because the ordering rule in the class comment applies to every bind that touches the view.

Null handling. Today bindWithPayloadList does not check model at all; it hands it to the noop helper. I keep that for the empty-payload branch. Only the branch that actually dereferences the model gets checkNotNullParameter(model, "model"), which matches bindModel(Header). A null payloads list is treated like an empty one and goes to noopBindItems unchanged. That is what callers passing null get today.

Other edges. A payload list made only of non-Header entries refreshes from model, which is harmless because the model is the row's current item. Several Header payloads resolve to the last one. bindItems still casts model to Header, so a non-Header model still throws ClassCastException as the javadoc on bindModel(Object) describes. The payload entries themselves are never cast, so odd payload types cannot throw. I add a short javadoc on bindItems to record both facts. The raw List signature stays, so the factory that constructs TitleViewHolder or asks for its binder keeps compiling as before.

Worked examples. Say a row was bound with a Header whose label is "Intervals", and a partial update arrives with payloads holding one Header labelled "Chords". Today noopBindItems runs and the label still reads "Intervals". With the change, latestHeader returns the "Chords" header and applyLabel sets "Chords". Now say the payloads hold only a String marker and the model's label is "Scales". Today the label stays as it was. With the change, no Header is found, applyLabel(model) runs, and the label reads "Scales". With an empty list, both versions call noopBindItems and leave the view alone.

I leave bindWithPayloads and bindWithHandler untouched. bindCallbacks takes a single ItemPayload that is tied to callbacks rather than item data. Its type does not tell me of any label it could carry, and the header has no callbacks to set.

The class comment has to change too, because it currently says all payload binds set nothing on the view. It should say that a non-empty payload list refreshes the label from the newest Header payload or the model, and that the empty case and the event and callback binds still go straight to the defaults. The comment inside the label writer also gets a clause saying the replacement holds whether the text came from a full bind or a payload.

A test should pin down four things. First, a non-empty list containing a Header sets that header's label even when the model's label differs. Second, the last Header wins among several. Third, a list with no Header uses the model's label. Fourth, null and empty lists leave the text untouched. It should also check that a payload bind before createView throws the same uninitialized-binding error as bindModel does.

@@ -1,7 +1,9 @@
 /*
  * Shows a Header item as a single label. createView inflates the layout and stores the binding
- * that bindModel reads, so it must run first; bindModel then writes the header's label text. The
- * event and payload binds pass straight to the ViewBinderDefaults helpers and set nothing on the
+ * that bindModel reads, so it must run first; bindModel then writes the header's label text. A
+ * non-empty payload list refreshes the label in place, taking the text from the newest Header in
+ * the payloads or from the bound model when none is present. An empty or null payload list and the
+ * event and callback binds pass straight to the ViewBinderDefaults helpers and set nothing on the
  * view themselves.
  */
 package ralmeren.ui;
@@ -66,6 +68,10 @@
 		bindWithPayloads((Header) model, payload);
 	}
 
+	/**
+	 * The model is cast to Header like in bindModel; payload entries are never cast, so payloads
+	 * of other types are skipped instead of throwing.
+	 */
 	@Override
 	public void bindItems(final Object model, final List payloads) {
 		bindWithPayloadList((Header) model, payloads);
@@ -81,6 +87,10 @@
 
 	public void bindModel(Header model) {
 		Intrinsics.checkNotNullParameter(model, "model");
+		applyLabel(model);
+	}
+
+	private void applyLabel(Header source) {
 		LabelBinding current = this.binding;
 		if (current == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,11 +98,32 @@
 		}
 
 		// Each bind replaces the text, so a recycled label shows only the header bound to it most
-		// recently.
-		current.label.setText(model.getLabel());
+		// recently, whether it arrived as a full bind or as a payload.
+		current.label.setText(source.getLabel());
 	}
 
 	public void bindWithPayloadList(Header model, List payloads) {
-		ViewBinder.ViewBinderDefaults.noopBindItems(this, model, payloads);
+		if (payloads == null || payloads.isEmpty()) {
+			ViewBinder.ViewBinderDefaults.noopBindItems(this, model, payloads);
+			return;
+		}
+
+		Intrinsics.checkNotNullParameter(model, "model");
+		Header latest = latestHeader(payloads);
+		applyLabel(latest != null ? latest : model);
+	}
+
+	/**
+	 * Returns the last Header among the payloads, or null when none of them is a Header. Payloads
+	 * of other types are skipped so that they cannot hide a label change queued beside them.
+	 */
+	private static Header latestHeader(List payloads) {
+		Header latest = null;
+		for (Object payload : payloads) {
+			if (payload instanceof Header) {
+				latest = (Header) payload;
+			}
+		}
+		return latest;
 	}
 }
